The home screen's binding base takes a long run of views by position, many of them of the same type. If a subclass hands in one view for two of those positions, nothing complains. The screen comes up with one view doing two jobs and another never filled, and whoever investigates gets no hint which names are involved. Construction should fail at once with an IllegalArgumentException that names every such mix-up. The deliberate second names for the first four tabs must keep working, and absent or merely swapped views should be accepted as they are today.

The constructor's own comment admits the weakness. Arguments must come in one exact order, and long runs share a type: tabFour to tabEleven, labelOne to labelFourteen. The compiler checks only types there, so a slip in such a run compiles and, as the comment says, only shows on screen. The last thing the constructor does is assign ivLight, ourAvatar, sdMvpAnim and sdVsAnim, and then it ends without ever comparing the views it received.

There are two kinds of slip. In a swap, two neighbours trade places and every view is still used once. In a repeat, one view is handed in under two names, which is what a copied argument with a forgotten change produces, and some other view of the layout is then probably never handed in at all. A swap cannot be recognised from the arguments, because both views are valid for both names. A repeat can be, because the same object turns up twice, and no layout has a reason to do that under the constructor's own names.

The repeat is also the nastier one to trace. The PK screen writes the other player's id into labelSix and the other player's name into labelSeven. If both names hold one TextView, whichever write comes later wins, and the other text simply vanishes. Nothing throws, and the code that writes the texts looks perfectly correct, so the search starts in the wrong place.

So I want the constructor to look for repeats once its fields are set and to throw an IllegalArgumentException that says which names collided. That exception type fits because the fault lies in what the subclass passed. Failing during construction puts the subclass's constructor call in the stack trace, while a wrong label on screen points nowhere near it.

Take a concrete case: labelSix and labelSeven both receive the same TextView. Today the constructor finishes normally and both fields point at that view. With the check, construction ends with the message "One view was given for two names: labelSeven repeats labelSix". If lineThree also receives the view meant for lineOne, the same message goes on with ", lineThree repeats lineOne". Collecting all the pairs before throwing matters, since a shifted block of arguments tends to produce several at once and fixing them one launch at a time is tedious.

I considered comparing only within each run of one type, for instance the labels among themselves. That would miss part of the problem. statusBar and the three lines are declared as plain View, so any view at all compiles in those positions, and the ImageView positions may well accept a tab too. One check across all the constructor's names covers these crossings and is no harder to write. For the lookup I use an IdentityHashMap, because the question is whether two names hold the same object, and that should not depend on how some custom view might define equality.

Each name has to stand next to its view. Two parallel lists, one of names and one of views, would reintroduce the very positional weakness I am trying to report on, and a slip between them would make the message lie. A small private collector that takes a name and a view together avoids that. It also gives the pending message a place to live, so the constructor itself keeps no loose state. Two pairs to a line keeps the block at a readable length.

The four second names are the important exception. ivLight is tabOne, ourAvatar is tabTwo, sdMvpAnim is tabThree and sdVsAnim is tabFour, all on purpose. The check therefore covers only the names that arrive as parameters, and a comment beside it says so, since someone completing the list later might otherwise add ivLight and make every construction fail. The root parameter stays out as well: a layout's outermost view can reasonably be one of the named views too, and rejecting that would break a valid subclass.

Absent views need a decision. Two null arguments are equal by reference, so a naive comparison would report lineOne and lineTwo as a repeat when both are merely missing. I skip null entirely. A layout variant may leave a view out, and whether any does still has to be checked against the layouts, so turning absence into a failure here would be a separate and riskier step. With lineOne and lineTwo both null, construction succeeds before and after.

For a correct subclass nothing changes. Every field receives the same view as before, and the assignments come ahead of the check. The cost is one small map filled once per binding, which is negligible next to inflating the layout. The abstract setOnClickListener keeps its signature, and the collector is private, so subclasses have nothing new to implement.

Several comments need to move with the behaviour. The one on panelTwo and panelThree says only their position keeps them apart, which stops being the whole story once one view for both is refused; it should say that a swap still goes unnoticed. The constructor's comment keeps its warning about swapped neighbours, because that remains true, and gains the refusal, the treatment of absent views and the exception. The summary at the top of the file should mention the refusal too, so that the deliberate reuse of the first four tabs does not read as a contradiction.

A test should build a minimal subclass with distinct views and confirm that it constructs and that ivLight is still the same object as tabOne. It should then pass one TextView as both labelSix and labelSeven and check that the message holds both names, and add a second repeat to confirm that both pairs are listed. A view passed as both statusBar and lineOne covers the mixed positions. Two absent lines and two swapped labels should both construct without complaint, which pins down the limits of the check as firmly as its purpose.

@@ -3,8 +3,9 @@
  * four ConstraintLayout sections, a status bar view, a banner FrameLayout, a ConstraintLayout
  * Group, thirteen FrescoImageView tabs, plain ImageViews, four custom panels, fourteen TextView
  * labels, a Guideline and three line views. A subclass fills them all once through the
- * constructor, four more fields reuse the first four tabs under other names, and the click
- * listener is handed in later through the abstract setOnClickListener.
+ * constructor, which refuses the same view for two of them. Four more fields reuse the first
+ * four tabs under other names, and the click listener is handed in later through the abstract
+ * setOnClickListener.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.widget.DualGradientProgressView;
 import app.widget.FrescoImageView;
 import app.widget.NumberView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * HomeBinding - 首页数据绑定基类
@@ -72,8 +76,8 @@
     public final ImageView iconThree;
     public final NumberView panelOne;
     /**
-     * panelTwo and panelThree share the DanBadgeView type, so only their position in the
-     * constructor keeps them apart, not the compiler.
+     * panelTwo and panelThree share the DanBadgeView type, so the compiler does not keep them
+     * apart: the constructor refuses one view for both, but a swap of the two goes unnoticed.
      */
     public final DanBadgeView panelTwo;
     public final DanBadgeView panelThree;
@@ -111,7 +115,10 @@
     /**
      * Arguments must come in exactly this order. Long runs of one type, such as tabFour to
      * tabEleven or labelOne to labelFourteen, still compile when two neighbours are swapped, so
-     * such a slip only shows on screen.
+     * such a slip only shows on screen. One view handed in under two names is refused, with every
+     * such pair listed in the message; an absent view is let through.
+     *
+     * @throws IllegalArgumentException if the same view comes in under two names
      */
     protected HomeBinding(Object component, View root, int viewCount,
             ConstraintLayout topLayout, ConstraintLayout middleLayout,
@@ -191,6 +198,35 @@
         this.ourAvatar = tabTwo;
         this.sdMvpAnim = tabThree;
         this.sdVsAnim = tabFour;
+        // Only the constructor's own names are checked; the four second names above share their
+        // views on purpose.
+        new RepeatCheck()
+                .add("topLayout", topLayout).add("middleLayout", middleLayout)
+                .add("bottomLayout", bottomLayout).add("contentLayout", contentLayout)
+                .add("statusBar", statusBar).add("bannerFrame", bannerFrame)
+                .add("badgeGroup", badgeGroup).add("logoImage", logoImage)
+                .add("avatarImage", avatarImage).add("tabOne", tabOne)
+                .add("searchIcon", searchIcon).add("tabTwo", tabTwo)
+                .add("tabThree", tabThree).add("backIcon", backIcon)
+                .add("tabFour", tabFour).add("tabFive", tabFive)
+                .add("tabSix", tabSix).add("tabSeven", tabSeven)
+                .add("tabEight", tabEight).add("tabNine", tabNine)
+                .add("tabTen", tabTen).add("tabEleven", tabEleven)
+                .add("iconOne", iconOne).add("iconTwo", iconTwo)
+                .add("iconThree", iconThree).add("panelOne", panelOne)
+                .add("panelTwo", panelTwo).add("panelThree", panelThree)
+                .add("panelFour", panelFour).add("tabTwelve", tabTwelve)
+                .add("tabThirteen", tabThirteen).add("labelOne", labelOne)
+                .add("labelTwo", labelTwo).add("labelThree", labelThree)
+                .add("labelFour", labelFour).add("labelFive", labelFive)
+                .add("labelSix", labelSix).add("labelSeven", labelSeven)
+                .add("labelEight", labelEight).add("labelNine", labelNine)
+                .add("labelTen", labelTen).add("labelEleven", labelEleven)
+                .add("labelTwelve", labelTwelve).add("labelThirteen", labelThirteen)
+                .add("labelFourteen", labelFourteen).add("guideline", guideline)
+                .add("lineOne", lineOne).add("lineTwo", lineTwo)
+                .add("lineThree", lineThree)
+                .throwIfRepeated();
     }
 
     /**
@@ -198,4 +234,38 @@
      * decided in the subclass.
      */
     public abstract void setOnClickListener(View.OnClickListener listener);
+
+    /**
+     * Collects the constructor's views by name and notes each one that came in before, so that a
+     * single exception can list all the mix-ups.
+     */
+    private static final class RepeatCheck {
+
+        private final Map<View, String> firstNames = new IdentityHashMap<>();
+        private final StringBuilder repeats = new StringBuilder();
+
+        RepeatCheck add(String name, View view) {
+            // two absent views are not a repeat
+            if (view == null) {
+                return this;
+            }
+            String firstName = firstNames.get(view);
+            if (firstName == null) {
+                firstNames.put(view, name);
+                return this;
+            }
+            if (repeats.length() > 0) {
+                repeats.append(", ");
+            }
+            repeats.append(name).append(" repeats ").append(firstName);
+            return this;
+        }
+
+        void throwIfRepeated() {
+            if (repeats.length() > 0) {
+                throw new IllegalArgumentException(
+                        "One view was given for two names: " + repeats);
+            }
+        }
+    }
 }
